The upload tests stop at the failure itself. When an upload goes to a port where nothing listens, we check that the row is kept and its try count goes up, but nothing checks that the row is ever sent afterwards. A tracker that left failed rows in the store for good would pass, although the point of keeping them is to deliver them later. Please cover the recovery: once uploads can reach the server again, a later trip to the background should deliver the failed event intact and remove its row. The existing failure check must stay as strict as it is.

The failure case today points module 20242 at a port that has just been closed, reports one event, sends the app to the background and waits until stored().single().uploadTryCount is above 0. That shows the tracker noticed the failure, kept exactly one row and counted the attempt. The test ends there, so it says nothing about what the kept row is for.

The gap matters because a raised try count is only a means to an end. The row is kept so that it can go out later, and the failure case stays green even if that never happens. Take a row whose count goes from 0 to 1 after the refused connection. The present condition, 1 > 0, holds and the test passes. If the tracker then skipped every row with a count above 0, the event would be lost in practice and this check would still pass.

I want a second case that starts from the same failure and carries on. After the count is raised, the upload url is put back, the app goes to the background again, and the server must receive the event while the store loses the row. With the same skipping tracker, the count would still reach 1, but the new wait would never see the event on the server, so the test would fail. With a tracker that retries, the event arrives, stored() becomes empty and the wait ends.

Both cases need the same beginning: a free port that is closed straight away, LabServer running, the custom url and one reported event. I turn that beginning into a private helper, reportToClosedPort, and let both tests call it. The alternative is to append the recovery to failedUploadRaisesTheRetryCount, but a failure there would no longer tell whether the counting or the retry is broken. Two tests keep those two questions apart, and the existing one keeps its wait and its single() check exactly as they are.

For putting the url back, the class already has what I need. restoreUploadUrl sets a config that holds only the module id, and its comment says that this undoes the closed-port url. Calling it in the middle of the new test avoids a second way of resetting the config. It then runs again as the @After method, which should be harmless, because it sets the same config both times. Its comment names failedUploadRaisesTheRetryCount as the place where the url is set. That stops being true once the helper sets it, so the comment has to change as well.

The trigger for the second attempt needs some care. The test that first withholds agreement already deals with a similar situation by stopping a new Activity on every poll, because a single trip may come before the tracker has its upload host. The same can happen here if the restored config takes a moment to apply, so I use the same polling. The Activity line would then appear in three places, so I move it into a small leaveApp helper and use it in reportThenLeaveApp, in that existing poll and in the new one. The call itself does not change.

Between the failure and the restored url I also assert that the server does not have the event yet. LabServer is started by the shared beginning, so it is available during the failed attempt as well. Without this assertion, an ignored custom url could let the event arrive early, and the final wait would then credit a retry that never took place. With it, any event matched later must have arrived after the failed attempt.

The final wait requires both conditions, the event on the server and an empty stored(). Arrival alone would miss a row that is sent again on every trip, and an empty store alone would miss a row that is dropped without being delivered. Once both hold, I check that the received event still has the type "20242004" and the module id "20242" in its head, so a retry that sends a damaged record is caught too.

I leave out one tempting assertion, namely that the server has the event exactly once. Because every poll makes another background trip, two uploads could probably overlap before the row is deleted, and a duplicate would then come from the way the test polls. A strict count would risk an unstable test without saying much about recovery.

One assumption remains to be checked when the test runs: that the tracker does not hold a failed row back for longer than waitUntil is prepared to wait. The polling covers short delays, but not a long pause between attempts. Apart from that, only the class comment needs to follow, since it counts four cases and describes the config reset purely as cleanup.

@@ -1,11 +1,11 @@
 /*
  * Drives the tracker's upload path end to end. Events reported through StaticDcsUtils are stored
  * for module 20242, uploads go to LabServer, and the events it received are read back from
- * TrackRoutes.events. The tests cover four cases: a successful upload that deletes the rows and
+ * TrackRoutes.events. The tests cover five cases: a successful upload that deletes the rows and
  * carries the module and client ids in its head, no upload while setDebug is false, an upload
- * while the app stays in front, and a failed upload to a closed port raising the try count. Each
- * test matches only its own random event id. The @After method puts the module config back so that
- * a custom url does not carry over.
+ * while the app stays in front, a failed upload to a closed port raising the try count, and a
+ * failed upload that goes out once the url is put back. Each test matches only its own random
+ * event id. The @After method puts the module config back so that a custom url does not carry over.
  */
 package com.heytap.nearx.track
 
@@ -54,14 +54,22 @@
         TrackTests.start(agreed)
         StaticDcsUtils.reportEventInt("20242004", eventId, "share_way", 2)
         TrackTests.waitUntil("the event is stored") { stored().isNotEmpty() }
+        leaveApp()
+    }
+
+    /**
+     * Starts and stops a new Activity, which is one trip of the app to the background.
+     */
+    private fun leaveApp() {
         Robolectric.buildActivity(Activity::class.java).setup().stop()
     }
 
     @After
     fun restoreUploadUrl() {
         // Replaces module 20242's config with one that holds only the module id. This undoes the
-        // closed-port url set in failedUploadRaisesTheRetryCount for the tests that run after it
-        // in the same process.
+        // closed-port url set in reportToClosedPort for the tests that run after it in the same
+        // process. failedUploadGoesOutOnceTheUrlIsPutBack also calls it halfway through, to make
+        // the server reachable again.
         ModuleTracker.forModuleId(20242).setModuleConfig(ModuleConfig(moduleId = 20242), true)
     }
 
@@ -103,7 +111,7 @@
         // Each poll stops a new Activity, because an upload is expected only on a background trip
         // made after the config fetch.
         TrackTests.waitUntil("the server has the event") {
-            Robolectric.buildActivity(Activity::class.java).setup().stop()
+            leaveApp()
             TrackRoutes.events.any { it.get("eventId").asString == eventId }
         }
     }
@@ -121,8 +129,11 @@
         }
     }
 
-    @Test
-    fun failedUploadRaisesTheRetryCount() {
+    /**
+     * Reports an event and leaves the app while module 20242 uploads to a port where nothing
+     * listens. LabServer runs as well, so only the url keeps the event from reaching it.
+     */
+    private fun reportToClosedPort() {
         // Binding port 0 makes the OS pick a free port, and use closes the socket straight away.
         // That leaves a port with nothing listening, so the upload cannot connect.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -130,10 +141,35 @@
         ModuleTracker.forModuleId(20242)
             .setModuleConfig(ModuleConfig(moduleId = 20242, url = "http://127.0.0.1:$closedPort/track/upload"), true)
         reportThenLeaveApp()
+    }
+
+    @Test
+    fun failedUploadRaisesTheRetryCount() {
+        reportToClosedPort()
 
         TrackTests.waitUntil("the row's upload try count is raised") {
             // single() also checks that the failed row was neither deleted nor duplicated.
             stored().single().uploadTryCount > 0
         }
     }
+
+    @Test
+    fun failedUploadGoesOutOnceTheUrlIsPutBack() {
+        reportToClosedPort()
+        TrackTests.waitUntil("the first upload has failed") { stored().single().uploadTryCount > 0 }
+        // The server must not have the event yet, so that its arrival below can only come from a
+        // later attempt.
+        assertTrue(TrackRoutes.events.none { it.get("eventId").asString == eventId })
+
+        restoreUploadUrl()
+        // Each poll makes a new background trip, because the first one may come before the
+        // tracker has its upload host again.
+        TrackTests.waitUntil("the server has the failed event and its row is gone") {
+            leaveApp()
+            TrackRoutes.events.any { it.get("eventId").asString == eventId } && stored().isEmpty()
+        }
+        val received = TrackRoutes.events.first { it.get("eventId").asString == eventId }
+        assertEquals("20242004", received.get("eventType").asString)
+        assertEquals("20242", received.getAsJsonObject("head").get("\$moduleId").asString)
+    }
 }
